Every request routed through the shared HTTP callback shows a toast when the server replies without a true "success" flag. Screens that handle failures themselves, or requests that run quietly in the background such as version checks or store loads, cannot avoid that toast. The user gets a popup they cannot act on, or sees the message twice when the screen also reports the error. Callers should be able to ask for a callback that stays silent on server-reported failures but still tells their listener about the error. Existing call sites must keep today's behaviour.

The callback turns a string reply into one of two listener calls. If the parsed JSON has a true "success" field, the listener's onSuccess gets the object, the resultCode and the raw text. Otherwise the else branch in onSuccess always shows a toast and then calls onError with the resultCode and the raw text. The toast text comes from the first of msg, errors or errMsg present, with a fixed fallback string when none is. Nothing in the class lets a caller turn that toast off. The only inputs the constructor and the static getCallback factory take are the listener and the resultCode.

That is a real gap, given how widely the class is used. It is built from activities, fragments, a store base class, a file utility, a module utility that makes a version-check callback, and a widget. Some of these probably run without the user having asked for anything, and a toast for a failed background fetch is noise. Others probably show their own error state in onError, so the user gets the message twice. The only way to avoid the toast today is to skip this class and copy its success parsing, which defeats the point of having it.

I want an opt-in flag fixed at construction, next to resultCode, saying whether server-reported failures are toasted. The two-argument constructor delegates to a new three-argument one with the flag set to true. The existing getCallback(listener, resultCode) keeps its signature and result, and a matching three-argument getCallback is added. Every current call site passes two arguments, including the anonymous HttpCallbackListener ones and the multi-line one in InitCustom. They all resolve to the same overload as before and keep toasting.

I considered letting the listener decide, for example by having onError return whether it handled the message. HttpCallbackListener lives elsewhere and is implemented by many classes, some anonymous, so changing its contract would spread the change far beyond this class. A per-request flag on the callback fits the resultCode pattern, which is already how one listener tells requests apart. It also keeps the choice at the call site that knows whether the request is user-facing.

The flag covers only the toast in the onSuccess else branch. The 401 path in onError, with its Global.showMessage and the LoginActivity redirect guarded by Global.isLoginFirst, is session handling shared across the whole app, not per-request error reporting. A quiet background request that hits an expired session should still send the user to log in. So that path stays as it is, and transport failures keep reaching the listener with an empty result string as before.

To keep the branch readable, I move the msg / errors / errMsg / fallback chain into a small private helper that returns the text and declares JSONException. The else branch then shows a toast with that text only when the flag is on, and calls onError unconditionally afterwards, in the same order as today. The existing comment describing the field order moves with the chain. The comment giving the {"success":false,"msg":"x"} example, and the header paragraph saying a toast always precedes onError, both need to mention the quiet case so they stay true.

There is a subtle ordering point about exceptions. Today json.getString("msg") can throw inside the else branch before onError runs, and the catch then calls onError with the raw result. With the flag on, the helper is called in the same place and throws in the same way, so the outcome is the same. With the flag off, the helper is never called, so no JSONException can come from there, and the else branch reaches onError directly. Either way the listener gets exactly one onError(resultCode, result) call, which is what it gets today.

Two examples show the effect. For the reply {"success":false,"msg":"x"} with resultCode 3, the present code toasts "x" and then calls onError(3, that raw text). A callback built with the two-argument constructor or factory does exactly the same. One built with the flag set to false shows nothing and calls onError(3, same raw text). For the reply {"success":false}, the present code toasts the fixed fallback text and calls onError. The quiet callback skips the fallback toast too, since the flag is about not showing anything, not just about the server's text. A reply of {"success":true} and a reply that is not JSON at all behave identically under both settings.

Nothing outside this class needs to change for the feature to exist. Call sites that want silence, probably the version check and the store loads, can switch to the three-argument form later on their own terms. onCancelled and onFinished are untouched.

A test should pin down four things. A default-built callback still toasts the message and calls onError once for a false success. A quiet one calls onError once with the same resultCode and raw text and shows no toast, including the fallback case. A true success reaches onSuccess regardless of the flag. A 401 HttpException still triggers the redirect logic on a quiet callback.

@@ -3,7 +3,8 @@
  * success carrying the parsed JSON or an error, and both are tagged with the resultCode given at
  * construction so one listener can tell several requests apart. A reply counts as success only
  * when its JSON has a true "success" field; otherwise a toast shows the server's message before
- * the listener's onError runs. An HTTP 401 transport failure can also send the user to
+ * the listener's onError runs, unless the callback was built with error toasts turned off, in
+ * which case onError runs alone. An HTTP 401 transport failure can also send the user to
  * LoginActivity, guarded by the shared flag Global.isLoginFirst, while cancel and finish events
  * pass straight through.
  */
@@ -27,17 +28,37 @@
     private final String TAG = "CommonHttpCallback";
     private HttpCallbackListener mHttpCallbackListener;
     private int resultCode;
+    // When false, server-reported failures reach the listener without a toast.
+    private boolean showErrorToast;
 
     public CommonHttpCallback(HttpCallbackListener httpCallbackListener, int resultCode) {
-        this.mHttpCallbackListener = httpCallbackListener;
-        this.resultCode = resultCode;
+        this(httpCallbackListener, resultCode, true);
     }
 
     /**
-     * Static factory that does exactly what the constructor does.
+     * @param showErrorToast false keeps server-reported failures quiet: no toast is shown and the
+     *                       listener's onError is the only signal.
+     */
+    public CommonHttpCallback(HttpCallbackListener httpCallbackListener, int resultCode, boolean showErrorToast) {
+        this.mHttpCallbackListener = httpCallbackListener;
+        this.resultCode = resultCode;
+        this.showErrorToast = showErrorToast;
+    }
+
+    /**
+     * Static factory that does exactly what the two-argument constructor does, so failures are
+     * toasted.
      */
     public static CommonHttpCallback getCallback(HttpCallbackListener httpCallbackListener, int resultCode) {
         return new CommonHttpCallback(httpCallbackListener, resultCode);
+    }
+
+    /**
+     * Static factory that does exactly what the three-argument constructor does.
+     */
+    public static CommonHttpCallback getCallback(HttpCallbackListener httpCallbackListener, int resultCode,
+                                                 boolean showErrorToast) {
+        return new CommonHttpCallback(httpCallbackListener, resultCode, showErrorToast);
     }
 
     @Override
@@ -45,20 +66,15 @@
         try {
             JSONObject json = new JSONObject(result);
             // A missing or false "success" both count as failure; for example
-            // {"success":false,"msg":"x"} toasts "x" and then calls onError with the raw text.
+            // {"success":false,"msg":"x"} toasts "x" (unless error toasts are off) and then calls
+            // onError with the raw text.
             if (json.has("success") && json.getBoolean("success")) {
                 mHttpCallbackListener.onSuccess(json, resultCode, result);
             } else {
-                // The first field found among msg, errors and errMsg supplies the toast text, and
-                // a fixed fallback text is shown when none is present.
-                if (json.has("msg")) {
-                    Toast.makeText(x.app(), json.getString("msg"), Toast.LENGTH_SHORT).show();
-                } else if (json.has("errors")) {
-                    Toast.makeText(x.app(), json.get("errors").toString(), Toast.LENGTH_SHORT).show();
-                } else if (json.has("errMsg")) {
-                    Toast.makeText(x.app(), json.get("errMsg").toString(), Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(x.app(), "网络请求失败", Toast.LENGTH_SHORT).show();
+                // The toast is skipped entirely for a quiet callback; the listener still hears
+                // about the failure below.
+                if (showErrorToast) {
+                    Toast.makeText(x.app(), getErrorMessage(json), Toast.LENGTH_SHORT).show();
                 }
                 mHttpCallbackListener.onError(resultCode, result);
             }
@@ -100,4 +116,19 @@
     public void onFinished() {
         mHttpCallbackListener.onFinished();
     }
+
+    /**
+     * Picks the text shown for a failed reply: the first field found among msg, errors and errMsg,
+     * or a fixed fallback text when none is present.
+     */
+    private String getErrorMessage(JSONObject json) throws JSONException {
+        if (json.has("msg")) {
+            return json.getString("msg");
+        } else if (json.has("errors")) {
+            return json.get("errors").toString();
+        } else if (json.has("errMsg")) {
+            return json.get("errMsg").toString();
+        }
+        return "网络请求失败";
+    }
 }
